Picking a new diameter for a tyre row that is already complete does not work as a correction. The handler treats every complete confirm as a new tyre: it advances tyreNum and marks the next spinnerList entry as submitted, even though no new row was finished. Once tyreNum has reached spinnerList.size(), a changed diameter shows in the row but never reaches contentList, so the submit item keeps the old size. Users should be able to change the diameter of a finished row. The stored size text and submit item should follow the change without the row being counted twice.

Today the confirm callback writes the picked diameter into tv_three and colours the field. It then runs one long condition. That condition requires width, flat ratio and diameter to be non-empty and not their placeholder strings, and it requires tyreNum to be below spinnerList.size(). When all of that holds, the callback does the full first-time completion. It calls setSubmit(true) on spinnerList.get(tyreNum), increments tyreNum, and replaces the row's slot in isSave with true. It replaces the contentList slot at smallIndex with the joined text and calls showSubmitItem. Finally it turns tyreViews.get(finalI2 / 3) green.

Nothing in that condition asks whether this row was completed before. The callback has no memory of its own. The only trace of an earlier completion is the true stored in isSave for this row's slot, and the condition never reads it. So every complete confirm counts as a new tyre.

Here is one example. A group has four entries, and the user finishes a row as 225 / 45 / 17. tyreNum goes from 0 to 1, spinnerList.get(0) is marked submitted, and the slot holds "2254517". The user then opens the diameter picker again on the same row and picks 18. Under the present lines, tyreNum is 1 and 1 < 4, so spinnerList.get(1) is marked submitted and tyreNum becomes 2. The isSave slot is overwritten with true again and the text becomes "2254518". The text is right, but the count is now off by one and an unrelated entry claims to be submitted. Here is a second example. With a single entry, tyreNum is already 1 after the first completion. Picking 18 fails the tyreNum < spinnerList.size() test. The label shows 18 while contentList still holds "2254517", and the submit item shows the old size.

The fix is to split the confirm into two cases once the size is known to be complete. If the row's isSave slot is already true, this is a re-edit. Only the stored text and the submit item should change, and the tyreNum bound does not apply, because nothing new is counted. If the slot is not yet true, the existing first-time path runs exactly as before, still guarded by tyreNum being below spinnerList.size().

I read the saved flag from isSave.get(index) at spinnerList.get(finalI2).getIndex(). That is the same index the first-time path already uses to write it. I wrap the read in Boolean.TRUE.equals, so a slot that was never filled with a Boolean counts as not saved rather than failing on unboxing. The caller passes spinnerList.get(finalJ).getIndex() as smallIndex, with finalJ also as finalI2, so that isSave index and the contentList slot are the same position. Still, I keep each list addressed the way it is today.

I considered two other checks. One is to compare the new diameter with the old tv_three text before overwriting it. That fails because the row can be complete with the same diameter while the other parts have changed. It also says nothing about whether the row was counted. The other is to base the check on tyreNum versus finalI2. That fails because tyreNum is a running count and the comment already notes it is not tied to finalI2. isSave is the one place that records, per row, that a completion was stored.

To keep both paths identical where they overlap, I move the contentList replacement and the showSubmitItem call into one small private helper, and both branches call it. The long placeholder condition moves into a private predicate without the tyreNum part. The bound then sits as its own early return on the new-row path only, and the re-edit path cannot run into it by accident. An incomplete size returns early exactly where the old if would have been skipped. The window dismissal still happens first, as the existing comment says, and the text and the colour changes still follow it before any check. The order of effects on the first-time path is also unchanged: mark, increment, isSave, contentList, submit item, tyreViews.

The re-edit path deliberately skips tyreViews. That view was turned green when the row was first counted, and nothing in this handler turns it back. The path also leaves spinnerList's submit flags and tyreNum alone. With the examples above, re-picking 18 now leaves tyreNum at 1 and spinnerList.get(1) untouched, and the slot becomes "2254518". In the single-entry case the slot is now updated to "2254518" as well, and the submit item shows the new size.

There are a few edge cases. A re-edit that picks the placeholder diameter string fails the completeness predicate and stores nothing. That matches today's behaviour for any incomplete size, and the row stays counted. The joined text keeps its current form with no separator, so whatever later reads contentList still gets the same shape. The width and flat-ratio handlers are probably built the same way and may also set isSave for this row. If so, a row completed from another field is treated as saved here too, which is the behaviour I want. Whether those handlers have the same double-count still has to be checked, but this class is the only one I am changing.

The header comment and the class comment both need a sentence about the re-edit case. The old comment above the condition also bundled the tyreNum bound with the completeness check, so it has to be split to describe the two checks separately. The comment about the replace pattern with "225", "45" and "17" moves with the contentList lines into the helper. The constructor and the interface methods keep their signatures, so the call in AloneActivity stays as it is.

A test should pin down four things. First, completing a row once advances tyreNum by one, marks spinnerList.get(0), and stores "2254517". Second, confirming 18 on the same row keeps tyreNum at 1, leaves spinnerList.get(1) unsubmitted, and stores "2254518". Third, with a one-entry list, a re-edit after tyreNum equals the size still updates contentList. Fourth, confirming the placeholder diameter on an incomplete row changes neither tyreNum nor contentList.

@@ -4,7 +4,9 @@
  * and, once width, flat ratio and diameter are all real values, updates the activity's shared
  * state: tyreNum, spinnerList, isSave, contentList, the submit item and tyreViews. Width and flat
  * ratio are not passed in; they are read back from the row view's text, so they must have been set
- * there before. The show callback toggles the activity's dimming background v_bg.
+ * there before. Confirming a new diameter on a row that is already saved only replaces its stored
+ * size text and redraws the submit item; the row is not counted a second time. The show callback
+ * toggles the activity's dimming background v_bg.
  */
 package com.belvivia.bba.mvp.view.alone;
 
@@ -20,7 +22,8 @@
 
 /**
  * Confirm handler for the diameter field, the third part. The stored value is width + flatRatio +
- * diameter, and its tyre row is found at finalI2 / 3.
+ * diameter, and its tyre row is found at finalI2 / 3. A row whose isSave slot is already true is
+ * treated as a re-edit of that row.
  */
 class AloneTyreDiameterPickerClick implements NumberPrecentPickerPopWindow.IOpenNumberClick {
     /**
@@ -68,29 +71,60 @@
         ((TextView) this.spinnerView.findViewById(R.id.tv_three)).setTextColor(Color.parseColor("#0077ff"));
         this.spinnerView.findViewById(R.id.v_three)
                 .setBackgroundColor(Color.parseColor("#0077ff"));
-        // All three parts must be non-empty and not placeholders, and tyreNum must be below
-        // spinnerList.size() before anything is counted or stored.
-        if(width != null && !"".equals(width) && flatRatio != null && !"".equals(flatRatio) && diameter != null && !"".equals(diameter) && !(this.aloneActivity
+        // All three parts must be non-empty and not placeholders before anything is stored.
+        if(!isSizeComplete(width, flatRatio, diameter)) {
+            return;
+        }
+        // A row completed before is only re-edited: its text is replaced, but it is not counted
+        // again, so this also works once tyreNum has reached spinnerList.size().
+        if(isRowSaved()) {
+            storeSizeText(width + flatRatio + diameter);
+            return;
+        }
+        // A new row is only counted while tyreNum is below spinnerList.size().
+        if(this.aloneActivity.tyreNum >= this.aloneActivity.spinnerList.size()) {
+            return;
+        }
+        // The entry marked as submitted is chosen by the running count tyreNum, not by
+        // finalI2; the increment right after makes the next completed row mark the next entry.
+        this.aloneActivity.spinnerList.get(this.aloneActivity.tyreNum).setSubmit(true);
+        ++this.aloneActivity.tyreNum;
+        // Removing and then adding at the same position replaces that slot in the group's
+        // isSave list with true, leaving its length unchanged.
+        this.aloneActivity.isSave.get(this.index).remove(this.aloneActivity.spinnerList.get(this.finalI2).getIndex());
+        this.aloneActivity.isSave.get(this.index).add(this.aloneActivity.spinnerList.get(this.finalI2).getIndex(), true);
+        storeSizeText(width + flatRatio + diameter);
+        // Integer division: finalI2 of 6, 7 or 8 all select tyreViews index 2.
+        this.aloneActivity.tyreViews.get(this.finalI2 / 3).setBackground(ContextCompat.getDrawable(this.aloneActivity, R.drawable.process_green));
+    }
+
+    /**
+     * True when all three parts hold real values: non-empty and not their placeholder texts.
+     */
+    private boolean isSizeComplete(String width, String flatRatio, String diameter) {
+        return width != null && !"".equals(width) && flatRatio != null && !"".equals(flatRatio) && diameter != null && !"".equals(diameter) && !(this.aloneActivity
                 .getString(R.string.tyre_width).equals(width)) && !(this.aloneActivity
                 .getString(R.string.flat_than).equals(flatRatio)) && !(
-                this.aloneActivity.getString(R.string.diameter).equals(diameter)) && this.aloneActivity.tyreNum < this.aloneActivity.spinnerList.size()) {
-            // The entry marked as submitted is chosen by the running count tyreNum, not by
-            // finalI2; the increment right after makes the next completed row mark the next entry.
-            this.aloneActivity.spinnerList.get(this.aloneActivity.tyreNum).setSubmit(true);
-            ++this.aloneActivity.tyreNum;
-            // Removing and then adding at the same position replaces that slot in the group's
-            // isSave list with true, leaving its length unchanged.
-            this.aloneActivity.isSave.get(this.index).remove(this.aloneActivity.spinnerList.get(this.finalI2).getIndex());
-            this.aloneActivity.isSave.get(this.index).add(this.aloneActivity.spinnerList.get(this.finalI2).getIndex(), true);
-            // Same replace pattern for the text: with width "225", ratio "45" and diameter "17",
-            // the slot holds "2254517", joined with no separator.
-            this.aloneActivity.contentList.get(this.index).remove(this.smallIndex);
-            this.aloneActivity.contentList.get(this.index).add(this.smallIndex, width + flatRatio + diameter);
-            // Redraws the group's submit item from the lists just updated.
-            this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, false);
-            // Integer division: finalI2 of 6, 7 or 8 all select tyreViews index 2.
-            this.aloneActivity.tyreViews.get(this.finalI2 / 3).setBackground(ContextCompat.getDrawable(this.aloneActivity, R.drawable.process_green));
-        }
+                this.aloneActivity.getString(R.string.diameter).equals(diameter));
+    }
+
+    /**
+     * True when this row's slot in the group's isSave list is already marked as saved.
+     */
+    private boolean isRowSaved() {
+        return Boolean.TRUE.equals(this.aloneActivity.isSave.get(this.index).get(this.aloneActivity.spinnerList.get(this.finalI2).getIndex()));
+    }
+
+    /**
+     * Replaces the group's contentList slot with the joined size text and redraws the submit item.
+     */
+    private void storeSizeText(String sizeText) {
+        // Same replace pattern as for isSave: with width "225", ratio "45" and diameter "17",
+        // the slot holds "2254517", joined with no separator.
+        this.aloneActivity.contentList.get(this.index).remove(this.smallIndex);
+        this.aloneActivity.contentList.get(this.index).add(this.smallIndex, sizeText);
+        // Redraws the group's submit item from the lists just updated.
+        this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, false);
     }
 
     /**
